Digit grouping breaks on signed values. A negative amount such as "-123456" is shown as "- 123 456", and "-123" as "- 123". This happens because the sign is counted as if it were a digit. Text with an exponent or other non-digit characters also gets spaces in odd places, for example "1234E5" becomes "123 4E5".

Grouping should apply only to the run of integer digits. A leading sign should stay attached to the first group, and the fraction or any other tail should be left untouched. Displayed results, including calculator results that can go negative, should read correctly. Existing outputs for plain numbers must not change.

The grouping routine counts "digits" in a crude way. It takes either the index of the first '.' or the whole text length as the number of integer digits. It then inserts a space every three positions, counting back from that point, until `count * 3` is no longer below the length. Anything in front of the decimal point is treated as a digit: a minus or plus sign, a leading space, letters. That is where the bad output comes from.

A concrete case shows it. For "-123456" the current loop sees a length of 7. It inserts at position 4, giving "-123 456". Then `count` becomes 2 and 6 < 7 still holds, so it inserts again at position 1, giving "- 123 456". For "-123" the length is 4, so it inserts once at position 1 and returns "- 123". A value with an exponent fares no better. "1234E5" has no '.', so the length is 6, and the single insert at position 3 gives "123 4E5", which splits the mantissa in the wrong place.

Negative values are not hypothetical. The activity groups whatever the currency service returns, and the calculator works with arbitrary expressions whose results go through `getConvertedValueAsString`. A negative result flows straight into this formatting, so the sign has to be handled.

I want the routine to find the integer part explicitly rather than guess it from the position of '.'. First, an optional leading '-' or '+' is recognised and copied through as a prefix. Then the integer part is the run of digits that follows. It ends at the first character that is not a digit, whether that is '.', 'E' or anything else. The text before that run (the sign) and the text after it (fraction, exponent, whatever remains) are copied unchanged. Only the run itself is split into groups.

I also want to build the result left to right instead of inserting into a copy. The current right-to-left insertion only works because each insert lands to the left of the earlier ones, and that trick depends on the length being measured from index 0. Once there is a prefix, the offsets would have to be shifted by the sign length everywhere. Appending is clearer. The first group holds `length % 3` digits, or a full three when the length divides evenly, and every further group is a separator followed by exactly three digits. Patching the loop to start counting after the sign is the obvious alternative. I rejected it because it leaves the same index arithmetic in place and still treats 'E' as a digit.

The separator and the group size become named constants. The loop, the first-group computation and the capacity estimate all use the size of three, and a single name makes the grouping rule readable. The separator stays a single space, so what the screen shows does not change for ordinary numbers. The sign detection and the digit scan go into two small private helpers, so `groupDigits` reads as "prefix, grouped digits, tail". The helpers take plain strings and positions and sit at the end of the class. They are private and add nothing to the public surface. The `Context` parameter stays untouched: callers pass it today and the signature must remain compatible.

Edge cases need checking against the new lines. The blank check still guards the whole body, so an empty string is returned as is. Because the text is not blank it has at least one character, so reading the first character for the sign is safe. A text that is only a sign, such as "-", gives a digit run of length 0 and is returned unchanged. A run of three or fewer digits is below the `length > GROUP_SIZE` threshold, so "123" and "-123" come back untouched. Text whose first character is neither a sign nor a digit, such as a leading space, yields an empty run and is returned unchanged. Previously it would have been chopped up blindly. I accept that difference, since such text is not a number in the first place.

Plain numbers come out exactly as before. For "1234567.891" the run is 7 digits, 7 % 3 is 1, so the first group is "1", followed by " 234" and " 567", then the tail ".891" is appended. The result is "1 234 567.891", which matches the existing expectation. For "123456" the remainder is 0, so the first group takes three digits and the result is "123 456", the same as the old loop produced. "123" and "" are unchanged as well.

With the new lines, "-123456" yields prefix "-", a run of six digits, and the output "-123 456". "-123" stays "-123". "1234E5" has a run of 4 digits, ending at 'E', so it becomes "1 234E5". "+1234567.5" keeps its plus sign and becomes "+1 234 567.5". The converter output itself never carries an exponent, because `getConvertedValueAsString` uses `toPlainString`. Stopping at any non-digit is simply the safe general rule for text that other callers pass in.

The method comment currently says only that digits are grouped by spaces. I will extend it to say that only the integer part is grouped, that a leading sign stays in front of the first group, and that text without a leading integer part is returned unchanged. The inline comment about '.' ending the counted digits becomes wrong once the loop is gone. It is replaced by a comment that explains how the first group is sized. The comment that walks through right-to-left insertion goes away together with the loop it described.

Tests should pin down the sign behaviour: "-123456" gives "-123 456", "-123" gives "-123", "-1234567.891" gives "-1 234 567.891", and a leading plus is kept. They should also cover lengths that divide evenly, such as "123456", and lengths that leave one or two digits over, such as "1234" and "12345". A text containing an exponent should be grouped only in its mantissa digits. A bare sign should be returned unchanged. The existing three assertions must keep passing unchanged.

@@ -9,6 +9,12 @@
  * Converter utility class.
  */
 public class ConverterUtils {
+
+	/** Separator inserted between digit groups. */
+	private static final char GROUP_SEPARATOR = ' ';
+
+	/** Number of digits in one group. */
+	private static final int GROUP_SIZE = 3;
 
 	/**
 	 * @param text
@@ -35,27 +41,31 @@
 	 *            current {@link Context},
 	 * @param text
 	 *            text to be modified.
-	 * @return text where digits are group separated by spaces.
+	 * @return text where digits of the integer part are group separated by spaces. A leading sign
+	 *         stays in front of the first group, the rest after the integer part (fraction, exponent)
+	 *         is kept as is and text that does not start with an integer part is returned unchanged.
 	 */
 	public static String groupDigits(final Context context, String text) {
 		if (!StringUtils.isBlank(text)) {
-			int length;
-			// Only the integer part is grouped, so a '.' ends the digits being counted.
-			if (text.contains(".")) {
-				length = text.indexOf(".");
+			final int digitsStart = getSignLength(text);
+			final int digitsEnd = findIntegerPartEnd(text, digitsStart);
+			final int length = digitsEnd - digitsStart;
+			if (length > GROUP_SIZE) {
+				final StringBuilder sb = new StringBuilder(text.length() + length / GROUP_SIZE);
+				sb.append(text, 0, digitsStart);
+				// The first group holds the digits left over after splitting into full groups, so
+				// "1234567" gives "1", then "234" and "567".
+				final int remainder = length % GROUP_SIZE;
+				int groupEnd = digitsStart + (remainder == 0 ? GROUP_SIZE : remainder);
+				sb.append(text, digitsStart, groupEnd);
+				while (groupEnd < digitsEnd) {
+					sb.append(GROUP_SEPARATOR);
+					sb.append(text, groupEnd, groupEnd + GROUP_SIZE);
+					groupEnd += GROUP_SIZE;
+				}
+				sb.append(text, digitsEnd, text.length());
+				text = sb.toString();
 			}
-			else {
-				length = text.length();
-			}
-			final StringBuilder sb = new StringBuilder(text);
-			int count = 1;
-			// Spaces are inserted from right to left, so earlier insert positions stay valid:
-			// "1234567" becomes "1234 567", then "1 234 567".
-			while (count * 3 < length) {
-				sb.insert(length - count * 3, " ");
-				count++;
-			}
-			text = sb.toString();
 		}
 		return text;
 	}
@@ -102,4 +112,29 @@
 		return number;
 	}
 
+	/**
+	 * @param text
+	 *            non-empty text to be inspected,
+	 * @return 1 if <code>text</code> starts with a sign, else 0.
+	 */
+	private static int getSignLength(final String text) {
+		final char first = text.charAt(0);
+		return first == '-' || first == '+' ? 1 : 0;
+	}
+
+	/**
+	 * @param text
+	 *            text to be inspected,
+	 * @param start
+	 *            position where the integer part starts,
+	 * @return position of the first character after the run of digits starting at <code>start</code>.
+	 */
+	private static int findIntegerPartEnd(final String text, final int start) {
+		int end = start;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
 }
